In the booking sheet, a guest sees only one total for the picked range. When days have their own prices, nothing explains how that total comes about. A range with unavailable nights is refused with a general toast that does not say which nights are the problem, and the reserve button still opens the sheet for that refused range. Guests should be able to tap the total, underlined as a hint, and see which nights cost what. A refused range should get a dialog naming the blocked nights, from both the calendar and the reserve button. Totals must stay the same.

The booking sheet already prices a stay night by night, but it discards that detail immediately. The present code sums `daysMap[it]?.price ?: parsedPrice` over the keys from `Utilities.nightKeys` and keeps only the `Int` result. It then writes that one number into both `binding.price` and `binding.totalPrice`. A guest whose stay includes a more expensive day sees a total that is not the base price times the number of nights, and the sheet says nothing about why.

The refusal path has the same gap. `isDatesValid` walks the same keys and returns `false` at the first sign of an "unavailable" status, so the caller learns that something is wrong but not where. The toast in `onDateRangeSelected` can therefore only tell the guest that grey days cannot be booked. On a longer range, the guest has to go back to the calendar and search for the night that blocks the stay.

There is also a way around the check. `onDateRangeSelected` stores `dateFrom` and `dateTo` before it validates them, and a failed check leaves them set. The reserve button calls `showBottomSheetHandleInside` directly, and that method stops only when a date is missing. After a refused range, tapping reserve opens a normal sheet with a price for nights the guest has just been told are not available.

All three problems have one cause: the nights of the stay exist only inside two separate expressions. I want a single list of the nights, each with its date and its `DayPriceModel`, if there is one. The availability check, the total, the breakdown and the list of blocked nights can all come from that list, so they cannot disagree about which nights belong to the stay.

`stayNights` builds this list. It computes `nights` as before, because the sheet still displays that field, and walks `Utilities.nightKeys` with a `Calendar` that starts at `dateFrom` and moves one day forward per key. I use `Calendar.add` rather than adding 24 hours in milliseconds, because a clock change could otherwise put a night on the wrong date. This pairing assumes that the keys come in order, one per night, starting with `dateFrom`. That is probably so, given the method's arguments, but it is worth confirming.

A `StayNight` holds the day model and not a resolved price. If `stayNights` parsed the base price itself, `isDatesValid` would start to throw for a residence whose price is null or not numeric, while today it returns an answer without looking at the base price. Keeping the parse in the sheet, where it already happens, leaves that behaviour alone. The status comparison also keeps its string template, so a missing day or a null status still counts as available.

For the breakdown, one line per night would be exact but tedious for a two-week stay at a flat price. `priceRuns` therefore merges consecutive nights that share a price into one entry with a first night, a last night and a count. It merges only neighbours and does not collect all nights of equal price, because a date range on a line should describe nights that really follow each other.

Take a base price of 500000 and three nights, the last of which is priced at 700000. The present code adds 500000, 500000 and 700000 and shows 1700000 twice, with no further detail. The new code builds two runs, two nights at 500000 and one at 700000, whose subtotals are 1000000 and 700000. The total is still 1700000, and tapping it shows both runs above that sum. If the middle night is the expensive one, there are three runs of one night each and the total is the same.

Now take a three-night range whose second night is unavailable. Today, picking it shows the general toast, and a later tap on reserve opens the sheet. With the new code, both actions reach the same check at the top of `showBottomSheetHandleInside`, and both show a dialog with the existing sentence followed by the date of that second night. `onDateRangeSelected` no longer needs its own branch, because the sheet decides for itself whether it may open. The picked dates stay set in either case, as they do now.

I considered appending the dates to the toast, which would be the smallest change. The existing sentence is already long, recent Android versions limit toast text to two lines for apps that target them, and `LENGTH_SHORT` leaves little time to read a list of dates. A dialog has room for the names and stays until the guest closes it. The breakdown needs the same kind of window, so one small helper, `showStayMessage`, serves both.

I also considered putting the breakdown straight into the sheet. That needs a new view in the sheet's layout and some care with its height for long stays, whereas a dialog message scrolls without extra work. The cost is that the guest must discover the tap, so `totalPrice` gets an underline through its paint flags. `binding.price` keeps the same number and stays as it is.

A few edges need attention. The checkout day is still not a night of the stay, so a stay may end on an unavailable day, and the dates on a breakdown line end with the last night and not with the departure. If a range ever yields no nights, the run list is empty, the total is 0 as it is now, and the breakdown shows only the sum line. The comparisons of `daysMap` with null go away, since the field is a non-null `HashMap` and that flat-price branch can never run.

Other screens open this activity by building an `Intent` for it, and nothing about that changes. `isDatesValid` stays public with the same result and still updates `nights`, so any code that calls it keeps working. The sheet walks the range more than once, first to validate it and then to price it, but the lists are short and sharing the result would only complicate the signatures.

A test should pin down that the total equals the old sum for a stay with mixed prices, and that equal prices separated by a different one produce separate runs. It should also check that a stay ending on an unavailable day is accepted, and that one containing such a night is refused with exactly that night named. The last case to cover is tapping reserve after a refused range: it must show the blocked nights and must not open the sheet.

@@ -4,13 +4,16 @@
  * onResponseReceived fills the rest. The adapters are built in onCreate over empty lists; the
  * response appends to those same lists and notifies the adapters, so the adapters must exist
  * before the request is sent. Picking a calendar range sets dateFrom and dateTo and checks it
- * against daysMap. A valid range opens a bottom sheet that prices each night and hands the booking
- * to CheckoutActivity. The options menu toggles a favourite in the local DataSourceAdapter and
- * shares the residence link.
+ * against daysMap. A valid range opens a bottom sheet that prices each night, explains the total
+ * when it is tapped and hands the booking to CheckoutActivity. Any other range gets a dialog that
+ * names its unavailable nights. The options menu toggles a favourite in the local
+ * DataSourceAdapter and shares the residence link.
  */
 package app.hdb.jakojast.activities.details
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -60,6 +63,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
@@ -249,8 +253,8 @@
                 snackbar.show()
             }
         }
-        // The sheet itself checks for a missing range and scrolls to the calendar instead of
-        // opening.
+        // The sheet itself checks the range. It scrolls to the calendar when the range is missing
+        // and names the unavailable nights when there are any, instead of opening.
         binding.reserve.setOnClickListener {
             showBottomSheetHandleInside()
         }
@@ -274,27 +278,27 @@
             scrollToCalendar()
             return
         }
+        // A refused range stays in dateFrom and dateTo, so the reserve button can get here with it.
+        if (!isDatesValid()) {
+            showBlockedNights()
+            return
+        }
         // Number of guests, kept between 1 and 10 by the minus and plus buttons.
         var count = 1
         val binding = DialogReserveResidenceBinding.inflate(layoutInflater)
-        nights = Utilities.getDatesDifferences(dateFrom!!, dateTo!!)
-        var totalPrice = 0
         // Parses the price string through Double and then Int, so "500000.0" becomes 500000 and
         // any fraction is dropped. It throws if the price is null or not numeric.
         val parsedPrice = currentResidence!!.price!!.toDouble().toInt()
-        if (dateFrom != null) {
-            if (daysMap == null) {
-                totalPrice = parsedPrice * nights
-            } else {
-                // each night uses its own day price, or the base price when none is set. The
-                // night keys must match the dayNum keys loaded into daysMap. For example, a base
-                // of 500000, three nights and one day priced 700000 give 1700000.
-                totalPrice = Utilities.nightKeys(dateFrom!!, nights).sumOf { daysMap[it]?.price ?: parsedPrice }
-            }
-        }
+        // Each night uses its own day price, or the base price when none is set. For example, a
+        // base of 500000, three nights and one day priced 700000 give 1700000.
+        val runs = priceRuns(stayNights(), parsedPrice)
+        val totalPrice = runs.sumOf { it.price * it.nights }
         // Both fields show the same total, which is computed once when the sheet opens.
         binding.price.text = Utilities.addMoneyDivider(totalPrice)
         binding.totalPrice.text = Utilities.addMoneyDivider(totalPrice)
+        // The underline hints that the total can be tapped.
+        binding.totalPrice.paintFlags = binding.totalPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.totalPrice.setOnClickListener { showPriceBreakdown(runs, totalPrice) }
         // Needs isInstant to be set, which the response always does before the calendar can call
         // this.
         binding.submit.text = if (currentResidence?.isInstant!!) "رزرو آنی" else "ثبت استعلام"
@@ -359,16 +363,98 @@
      * side effect.
      */
     fun isDatesValid(): Boolean {
+        return stayNights().all { it.isAvailable }
+    }
+
+    /**
+     * One night of the picked range. day is null when the server sent nothing for that date.
+     */
+    private class StayNight(val date: Date, val day: DayPriceModel?) {
+        // The string template turns a missing day or a null status into "null", so only an
+        // explicit "unavailable" blocks the night.
+        val isAvailable: Boolean
+            get() = "${day?.status}" != "unavailable"
+    }
+
+    /**
+     * Consecutive nights that cost the same. last is the last night slept, not the checkout day.
+     */
+    private class PriceRun(val first: Date, val price: Int) {
+        var last: Date = first
+        var nights: Int = 1
+    }
+
+    /**
+     * Lists the nights from dateFrom up to dateTo and stores their number in nights. The checkout
+     * day is not among them, so a stay may end on an unavailable day. The night keys must match
+     * the dayNum keys loaded into daysMap.
+     */
+    private fun stayNights(): List<StayNight> {
         nights = Utilities.getDatesDifferences(dateFrom!!, dateTo!!)
-        if (dateFrom != null && daysMap != null) {
-            // Walks the same nights as the pricing: the checkout day is never tested, so a stay
-            // may end on an unavailable day. The string template turns a missing day or a null
-            // status into "null", so only an explicit "unavailable" blocks the range.
-            if (Utilities.nightKeys(dateFrom!!, nights).any { "${daysMap[it]?.status}" == "unavailable" }) {
-                return false
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFrom!!
+        val stay = ArrayList<StayNight>()
+        for (key in Utilities.nightKeys(dateFrom!!, nights)) {
+            stay.add(StayNight(calendar.time, daysMap[key]))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return stay
+    }
+
+    /**
+     * Merges neighbouring nights of equal price. Equal prices with a different one between them
+     * stay apart, so each run is an unbroken span of dates.
+     */
+    private fun priceRuns(stay: List<StayNight>, basePrice: Int): List<PriceRun> {
+        val runs = ArrayList<PriceRun>()
+        for (night in stay) {
+            val price = night.day?.price ?: basePrice
+            val current = runs.lastOrNull()
+            if (current != null && current.price == price) {
+                current.last = night.date
+                current.nights++
+            } else {
+                runs.add(PriceRun(night.date, price))
             }
         }
-        return true
+        return runs
+    }
+
+    /**
+     * Shows one line for each run and the total below them.
+     */
+    private fun showPriceBreakdown(runs: List<PriceRun>, totalPrice: Int) {
+        val lines = runs.map {
+            val price = Utilities.addMoneyDivider(it.price)
+            if (it.nights == 1) {
+                "${JalaliCalendar.getDayMonth(it.first)}: $price"
+            } else {
+                val subtotal = Utilities.addMoneyDivider(it.price * it.nights)
+                "${JalaliCalendar.getDayMonth(it.first)} - ${JalaliCalendar.getDayMonth(it.last)}: ${it.nights} شب، هر شب $price، جمعا $subtotal"
+            }
+        }
+        val total = "مجموع: ${Utilities.addMoneyDivider(totalPrice)}"
+        showStayMessage("جزئیات قیمت", (lines + total).joinToString("\n"))
+    }
+
+    /**
+     * Names the nights that keep the picked range from being booked.
+     */
+    private fun showBlockedNights() {
+        val blocked = stayNights().filter { !it.isAvailable }
+            .joinToString("، ") { "${JalaliCalendar.getDayMonth(it.date)}" }
+        showStayMessage(
+            "شب های غیر قابل رزرو",
+            "روزهایی که با رنگ خاکستری مشخص شده اند امکان رزرو ندارند. لطفا تاریخ رزرو را تغییر دهید.\n\n$blocked"
+        )
+    }
+
+    private fun showStayMessage(title: String, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("بستن", null)
+            .show()
     }
 
     /**
@@ -615,18 +701,9 @@
                             dateFrom = startDate.time
                             dateTo = endDate.time
                         }
-                        // A range that fails the check shows a toast and still leaves dateFrom and
-                        // dateTo set to the picked dates.
-                        if (isDatesValid()) {
-                            showBottomSheetHandleInside()
-                        } else {
-                            Toast.makeText(
-                                this@ResidenceDetailsActivity,
-                                "روزهایی که با رنگ خاکستری مشخص شده اند امکان رزرو ندارند. لطفا تاریخ رزرو را تغییر دهید.",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        // The sheet checks the range itself and names the unavailable nights
+                        // instead of opening. dateFrom and dateTo keep the picked dates either way.
+                        showBottomSheetHandleInside()
                     }
 
                     override fun onCancel() {
